Within each room, the smart home screen's device rows appear in whatever order the Sollarix data delivers them. A room with several lamps, a thermostat, blinds and a lock can show them mixed together, which makes a device hard to find. Please give each room a predictable order: lights first, then thermostats, blinds and locks, with each kind sorted by name. Ignore upper and lower case, and treat numbers in names as numbers, so "Lamp 2" comes before "Lamp 10". Rooms should stay in the order they arrive in, with each header directly above its devices.

getSmartRoom adds a header row for each room and then walks smartDevices with a plain map, adding rows as it goes. Nothing between the header and that loop arranges the devices, so their order on screen is the order of the incoming resource. The class promises a flat list of rows for display, and since the rows are built here, this is the natural place to decide how they are arranged.

Take a room whose devices arrive as "Lamp 10" (a light), "Front Door" (a lock), "lamp 2" (a light) and "Hall" (a thermostat). The present loop visits them in exactly that sequence, so the lock sits between the two lamps. With the new order the rows become "lamp 2", "Lamp 10", "Hall", "Front Door": both lights together, then the thermostat, then the lock. The header still comes first, because it is added to localRoomArray before any device is visited.

The kind has to be the first criterion and the name the second. Sorting by name alone would make the order stable to read but would still scatter lamps among locks. The summary at the top of the file says that thermostats, blinds, locks and any device with a light feature are kept. A kept device outside the three named categories is therefore a light, so deviceKindOrder gives 0 to everything else, including a null category, and 1, 2 and 3 to thermostats, blinds and locks. A thermostat that also has a light feature stays with the thermostats, since only its category is consulted.

I compare the category as a string through toString on both sides. The value comes from deviceData.device.category with a safe call, so a missing category becomes null and falls into the else branch instead of failing. A numeric rank in one small function also keeps the chosen sequence readable in a single place, should someone later want locks at the top.

For names, an ordinary case-insensitive comparison is not quite enough. It would place "Lamp 10" before "lamp 2", because the character 1 sorts before 2, and numbered names are likely in a home with several similar fittings. compareDeviceNames therefore splits each name into runs of digits and runs of other characters and compares the runs pairwise. Two digit runs are compared by value, and anything else is compared as text without regard to case. For the two lamps, the first runs "Lamp " and "lamp " are equal, and then 10 against 2 puts "lamp 2" first.

Some edges follow from that. Digit runs go through toBigInteger, so a long serial number inside a name cannot overflow and turn the whole call into a Failure. If all shared runs are equal, the name with fewer runs comes first. A null name is treated as an empty one, which has no runs and so leads its kind. The digit pattern covers only 0 to 9, so other numeral systems are compared as text, which is still a consistent order.

Names that differ only in case or in leading zeros, such as "Lamp 2" and "lamp 02", compare as equal. That is acceptable because the library sorts on lists are stable, so such devices keep their delivered order relative to each other. I rely on the same stability to combine the two criteria: sorting by name first and by kind afterwards leaves the names ordered inside each kind. It takes two passes over what is probably a short list.

I leave the rooms themselves alone. Their delivered order may be deliberate, while the trouble lies in devices mixed within a room. An alternative would be to sort localRoomArray at the end, but it holds headers and devices together, so a sort there would need to keep every header above its own rows and every room in place. Ordering each room's devices just before their rows are made avoids all of that. The set of devices is unchanged, and sollarixSmartDeviceExist is still computed from smartDevices.isNotEmpty().

Making this a constructor option is not worthwhile. The repository module builds this class with context, serverResidentAPI, dataManager and dbHelper, and a fixed order needs nothing further from it. What callers will notice is the position of device rows within a room. Any screen code that matches rows to the raw device list by index would be affected; I expect it uses the row's own device, but that still has to be checked.

A test should feed one room with the four devices above and assert the exact sequence of names after the header. A second should use two rooms whose names are not alphabetical and check that they keep their order, each header directly above its own devices. Further cases worth pinning are a device with a null category landing among the lights, a null name not causing a failure, a very long digit run, and two names equal apart from case keeping their incoming order.

@@ -3,7 +3,8 @@
  * one flat list of rows for display, wrapping each outcome in Result. getSollarixConfig calls
  * serverResidentAPI and writes the returned client id and secret into dataManager only when the id
  * is non-empty. getSmartRoom keeps thermostats, blinds, locks and any device with a light feature,
- * emits a header row per room followed by one row per kept device, and sets each device's active
+ * emits a header row per room followed by one row per kept device, ordered by kind and then by
+ * name, and sets each device's active
  * state and colour resources from its feature values. Both methods turn any thrown exception into
  * Result.Failure carrying its message or a generic string.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Builds the whole list in one pass and decides the Result from the resource status and
-     * whether any rows were built.
+     * whether any rows were built. Rooms keep the order of the resource; the devices of a room are
+     * listed as lights, thermostats, blinds and locks, each kind sorted by name.
      */
     override suspend fun getSmartRoom(sollarixRoomsResource: Resource<List<RoomWithDevices>>): Result<ArrayList<SollarixRoom>> {
         try {
@@ -106,13 +108,21 @@
                     iRoom.roomId = it.room.id.toString()
                     iRoom.roomName = it.room.name
                     // The result is one flat list in which each room's header row is followed by
-                    // one row per kept device. A room with no kept devices still gets a header,
-                    // with sollarixSmartDeviceExist false.
+                    // one row per kept device, in display order. A room with no kept devices still
+                    // gets a header, with sollarixSmartDeviceExist false.
                     iRoom.roomHeader = true // Marking as section header
                     iRoom.sollarixSmartDeviceExist = smartDevices.isNotEmpty()
                     localRoomArray.add(iRoom)
 
-                    smartDevices.map { deviceData ->
+                    // Both sorts are stable, so sorting by kind last keeps the names in order
+                    // within each kind.
+                    val orderedDevices = smartDevices
+                        .sortedWith(Comparator { first, second ->
+                            compareDeviceNames(first.device.name.orEmpty(), second.device.name.orEmpty())
+                        })
+                        .sortedBy { deviceData -> deviceKindOrder(deviceData.device.category?.toString()) }
+
+                    orderedDevices.map { deviceData ->
                         val iRoomSmartDevice = SollarixRoom()
                         iRoomSmartDevice.roomId = it.room.id.toString()
                         iRoomSmartDevice.roomName = it.room.name
@@ -208,4 +218,42 @@
             return Result.Failure(Exception(msg))
         }
     }
+
+    /**
+     * Place of a device's kind within its room. Any category not named here, including null,
+     * belongs to a light and comes first.
+     */
+    private fun deviceKindOrder(category: String?): Int = when (category) {
+        DeviceCategory.THERMOSTAT.toString() -> 1
+        DeviceCategory.BLINDS.toString() -> 2
+        DeviceCategory.LOCK.toString() -> 3
+        else -> 0
+    }
+
+    /**
+     * Compares names without regard to case and reads runs of digits as numbers, so "Lamp 2" comes
+     * before "Lamp 10". Names that differ only in case or leading zeros compare as equal.
+     */
+    private fun compareDeviceNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val bothNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+            val result = if (bothNumbers) {
+                // BigInteger, so that a long run of digits cannot overflow.
+                firstPart.toBigInteger().compareTo(secondPart.toBigInteger())
+            } else {
+                firstPart.compareTo(secondPart, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        // All shared parts are equal, so the name with fewer parts comes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private companion object {
+        // Splits a name into alternating runs of digits and of other characters.
+        val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+    }
 }
